The screen that lists FB1 and IO-module devices builds its action dialog from four near-identical copies, one for each channel count (one, two, three or four). Each bind entry repeats the same result-building code with a different index, and the type-to-channel mapping sits in the click handler. Any change to how a bind reports back has to be made in ten places, and the copies have already drifted apart in small ways. The dialog should come from a single description driven by the channel count, while every device type shows exactly the same entries, layouts and results as today.

Today a row click stores the chosen device in `GlobalVariable.mDeviceData.chooseStateFB1` and clears `items`. It then runs a chain of four `if` tests on the slave type. FB1_3 and FB1_NEUTRAL_3 call `setCustom3`, FB1_2 and FB1_NEUTRAL_2 call `setCustom2`, FB1_1 and FB1_NEUTRAL_1 call `setCustom1`, and IO_MODULA calls `setCustom4`. Finally it calls `Tools.createCustomDialog` with whatever `items` holds. Each `setCustomN` adds a "set status" entry, then N bind entries, then a cancel entry.

The bind entries are the same in every copy except for the index. Each calls `bindFb1Key(i)` and builds a `Bundle` holding "abcd" set to i and "name" set to the field `name`. It then wraps the bundle in an `Intent`, calls `setResult(79, intent)`, then `finish()`, then `super.onClick()`. The "set status" entry is copied four times word for word: it puts "setMacroKey" and the host id from `GlobalVariable.mDeviceHost.getDevId()` into a bundle and starts `ChooseFB1ExecuteAty` with request code 80. The cancel entry is copied four times as well.

All this copying holds ten bind entries, four status entries and four cancel entries in four methods. The only real information in them is the number of channels and which layout each entry uses. The copies have already drifted. The `putInt` and `putString` calls come in different orders, the blank lines differ, and only the channel D entry writes a log line. None of these differences changes behaviour, but they show what happens next. A change to the result contract, for example a new extra, would have to be made in ten places. Missing one would leave a single channel of a single device type returning something different, and nobody would notice by reading.

The layout rules are simple and worth stating once. For two, three or four channels, "set status" uses `custom_dialog_flat_top_normal`. Every bind entry uses `custom_dialog_flat_mid_normal` except the last, which uses `custom_dialog_flat_bottom_normal`. The single-channel case differs only in that "set status" uses `custom_dialog_flat_top_normal_no_linear`, and its one bind entry, being the last, takes the bottom layout. Cancel always uses `custom_dialog_flat_cancel`. Entry labels run from `text_fb1_bind_a` to `text_fb1_bind_d` in channel order.

So I want one builder that takes the channel count and a small helper that maps a `GlSlaveType` to that count. The click handler then asks for the count and calls the builder, instead of choosing among four methods. The helper keeps the same pairings the `if` chain has now: neutral and plain variants share a count, IO_MODULA gives four, and every other type gives zero. The bind labels go into a static int array indexed by channel, so a loop can emit the bind entries. Each anonymous `DialogItem` captures a final copy of the loop index and passes it to `bindFb1Key` and into "abcd".

I considered a different shape: keep four methods but have each one call a shared "add bind entry" helper. That cuts the body duplication, but the dispatch on type and the layout choices would stay spread across four methods. Channel count already decides everything, so making it the parameter is more direct. I also considered switching on the type inside the builder, but that would tie dialog construction to the enum. The count helper keeps the mapping in one place that is easy to read. The adapter's icon switch stays as it is. It is a separate concern, and this change is about the dialog.

The per-channel log line is the one behavioural detail I must not lose. Today only the D entry of an IO module logs "abcd = 3" under the tag "test". In the loop I keep it behind `index == 3`, so the same entry logs the same text and no other entry starts logging. Putting the extras in a single order is harmless, because a `Bundle` is keyed.

`name` is read when the entry is clicked, not when it is built. The anonymous classes refer to the activity field today, and they still will from inside the loop. So a later row click that reassigns `name` affects the entries of the dialog shown for that click, exactly as before. `bindFb1Key` still reads `chooseStateFB1` and `macroKeyPos` from the shared data at click time, and nothing about its signature or body changes.

Unknown types need care. Today, if no branch matches, `items` stays empty after the clear and the dialog is still shown. The click handler comment says so. I keep that. The handler calls the builder only when the count is above zero, then shows the dialog regardless, so an unknown type still gets an empty dialog. I rewrite that comment so it no longer refers to setCustom branches. The builder also caps the count at the length of the label array. The helper never returns more than four, but this keeps a future caller from indexing past the labels.

Example one: a row of type FB1_NEUTRAL_2. Today `setCustom2` runs and produces set status (top_normal), bind A (mid_normal), bind B (bottom_normal) and cancel. Clicking bind B calls `bindFb1Key(1)` and returns 79 with "abcd" = 1 and the device name. With the new code the helper returns 2. The builder sees count 2, so status takes top_normal. The loop emits index 0 with mid_normal and index 1 with bottom_normal, because 1 equals count minus one, and then cancel follows. The entries, layouts and result are identical.

Example two: a row of type FB1_1. Today `setCustom1` gives set status with top_normal_no_linear, then bind A with bottom_normal, then cancel. The helper returns 1. The builder picks the no_linear status layout because count is 1, and the single loop iteration takes bottom_normal because index 0 is the last. For IO_MODULA the count is 4: three mid entries, then D on the bottom layout, and D alone writes the log line, as today.

The class header comment says each click rebuilds the entries "with the setCustom method that fits the type". That stops being true, so I reword it to say the entries are rebuilt for the number of channels the type has. The javadocs of the four old methods go with them. The new builder's javadoc states the layout rule and the result contract, which the setCustom4 javadoc used to hold. The request-code comment on the status entry and the bind-ordering comment on the bind entries move into the builder unchanged, since they are still true there.

Callers see nothing different. The only outside use is another activity starting this one with `setClass`, and it still receives result 79 with the same extras, or the forwarded 80 and 102 handling in `onActivityResult`, which I do not touch. The `setCustomN` methods were private, so removing them breaks nothing outside this class.

A test should pin down, for each of the seven handled types plus one unhandled type, the number of entries in `items`, their label ids in order and their layout ids. For every bind entry it should also check that clicking it sets result 79 with "abcd" equal to the entry's channel and "name" equal to the clicked device's name. Mutation-style checks on the last-entry layout and the single-channel status layout matter most, because those are the two spots where the loop's conditions replace hand-picked constants.

@@ -3,7 +3,7 @@
  * one channel of the chosen device to the selected macro key, or open a screen to set its status.
  * onCreate fetches the list once into mDatas, and the adapter draws each row's icon from its slave
  * type. A row click stores the device in the shared GlobalVariable.mDeviceData.chooseStateFB1,
- * rebuilds the dialog entries with the setCustom method that fits the type, and shows them. A bind
+ * rebuilds the dialog entries for the number of channels its type has, and shows them. A bind
  * entry calls bindFb1Key, which reads the shared macroKeyPos and chosen device, sends the setting,
  * then returns result 79 to the caller.
  */
@@ -152,23 +152,13 @@
 					items.clear();
 					GlSlaveType type = mDatas.get(position).getSlaveCommand().mSlaveType;
 					name = GlobalVariable.mDeviceData.chooseStateFB1.getSlaveCommand().getSlaveName();
-					// The type sets how many bind entries appear: three for FB1_3 or
-					// FB1_NEUTRAL_3, two for FB1_2 or FB1_NEUTRAL_2, one for FB1_1 or
-					// FB1_NEUTRAL_1, and four (A to D) for IO_MODULA. For example, FB1_2 gives set
-					// status, bind A, bind B and cancel.
-					if (type == GlSlaveType.FB1_NEUTRAL_3 || type == GlSlaveType.FB1_3) {
-						setCustom3();
+					// The type sets how many bind entries appear (see getChannelCount). For
+					// example, FB1_2 gives set status, bind A, bind B and cancel.
+					int channels = getChannelCount(type);
+					if (channels > 0) {
+						setCustom(channels);
 					}
-					if (type == GlSlaveType.FB1_NEUTRAL_2 || type == GlSlaveType.FB1_2) {
-						setCustom2();
-					}
-					if (type == GlSlaveType.FB1_NEUTRAL_1 || type == GlSlaveType.FB1_1) {
-						setCustom1();
-					}
-					if (type == GlSlaveType.IO_MODULA) {
-						setCustom4();
-					}
-					// The dialog is shown even if no setCustom branch matched, in which case items
+					// The dialog is shown even if the type has no channels, in which case items
 					// is empty.
 					Tools.createCustomDialog(Fb1ListAty.this, items, R.style.CustomDialogNewT);
 				}
@@ -187,11 +177,44 @@
 	}
 
 	/**
-	 * Entries for an IO module: set status, bind A to D, cancel. Each bind passes index 0 to 3 to
-	 * bindFb1Key, then returns result 79 with "abcd" set to that index and the device name.
-	 */
-	private void setCustom4() {
-		items.add(new DialogItem(R.string.text_fb1_set_status, R.layout.custom_dialog_flat_top_normal) {
+	 * Text of the bind entries, indexed by channel: A to D.
+	 */
+	private static final int[] BIND_TEXTS = {R.string.text_fb1_bind_a, R.string.text_fb1_bind_b,
+		R.string.text_fb1_bind_c, R.string.text_fb1_bind_d};
+
+	/**
+	 * Number of channels the given slave type can bind: three for FB1_3 or FB1_NEUTRAL_3, two for
+	 * FB1_2 or FB1_NEUTRAL_2, one for FB1_1 or FB1_NEUTRAL_1, and four (A to D) for IO_MODULA. Any
+	 * other type gives 0.
+	 */
+	private int getChannelCount(GlSlaveType type) {
+		if (type == GlSlaveType.FB1_NEUTRAL_3 || type == GlSlaveType.FB1_3) {
+			return 3;
+		}
+		if (type == GlSlaveType.FB1_NEUTRAL_2 || type == GlSlaveType.FB1_2) {
+			return 2;
+		}
+		if (type == GlSlaveType.FB1_NEUTRAL_1 || type == GlSlaveType.FB1_1) {
+			return 1;
+		}
+		if (type == GlSlaveType.IO_MODULA) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Entries for a device with the given number of channels (at least one): set status, one bind
+	 * entry per channel from A on, cancel. Each bind passes its index to bindFb1Key, then returns
+	 * result 79 with "abcd" set to that index and the device name. The last bind entry takes the
+	 * bottom layout and the others the middle one; a single-channel device uses the no_linear top
+	 * layout for set status. Counts above four are capped at four.
+	 */
+	private void setCustom(int channels) {
+		int count = Math.min(channels, BIND_TEXTS.length);
+		int statusLayout = count == 1 ? R.layout.custom_dialog_flat_top_normal_no_linear
+			: R.layout.custom_dialog_flat_top_normal;
+		items.add(new DialogItem(R.string.text_fb1_set_status, statusLayout) {
 			@Override
 			public void onClick() {
 				Intent intent = new Intent();
@@ -205,234 +228,31 @@
 				super.onClick();
 			}
 		});
-		items.add(new DialogItem(R.string.text_fb1_bind_a, R.layout.custom_dialog_flat_mid_normal) {
-			@Override
-			public void onClick() {
-				// The bind is sent before the result is set and the activity finishes, so it still
-				// uses the chooseStateFB1 stored on click.
-				bindFb1Key(0);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("abcd", 0);
-				bundle.putString("name", name);
-				intent.putExtras(bundle);
-				setResult(79, intent);
-				finish();
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_fb1_bind_b, R.layout.custom_dialog_flat_mid_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(1);
-				Bundle bundle = new Bundle();
-				bundle.putInt("abcd", 1);
-				Intent intent = new Intent();
-				bundle.putString("name", name);
-				intent.putExtras(bundle);
-				setResult(79, intent);
-
-				finish();
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_fb1_bind_c, R.layout.custom_dialog_flat_mid_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(2);
-				Bundle bundle = new Bundle();
-				bundle.putInt("abcd", 2);
-				Intent intent = new Intent();
-				bundle.putString("name", name);
-				intent.putExtras(bundle);
-				setResult(79, intent);
-				finish();
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_fb1_bind_d, R.layout.custom_dialog_flat_bottom_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(3);
-				Bundle bundle = new Bundle();
-				bundle.putInt("abcd", 3);
-				// Logged only for channel D.
-				Log.i("test", "abcd = 3");
-				bundle.putString("name", name);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(79, intent);
-				finish();
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_study_cancel, R.layout.custom_dialog_flat_cancel) {
-			@Override
-			public void onClick() {
-				super.onClick();
-			}
-		});
-	}
-
-	/**
-	 * Same pattern as setCustom4 with channels A to C; channel C takes the bottom layout as the
-	 * last bind entry.
-	 */
-	private void setCustom3() {
-		items.add(new DialogItem(R.string.text_fb1_set_status, R.layout.custom_dialog_flat_top_normal) {
-			@Override
-			public void onClick() {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("setMacroKey", "setMacroKey");
-				bundle.putInt("hostId", GlobalVariable.mDeviceHost.getDevId());
-				intent.putExtras(bundle);
-				intent.setClass(Fb1ListAty.this, ChooseFB1ExecuteAty.class);
-				startActivityForResult(intent, 80);
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_fb1_bind_a, R.layout.custom_dialog_flat_mid_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(0);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", name);
-				bundle.putInt("abcd", 0);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(79, intent);
-				finish();
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_fb1_bind_b, R.layout.custom_dialog_flat_mid_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(1);
-				Bundle bundle = new Bundle();
-				bundle.putInt("abcd", 1);
-				Intent intent = new Intent();
-				bundle.putString("name", name);
-				intent.putExtras(bundle);
-				setResult(79, intent);
-				finish();
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_fb1_bind_c, R.layout.custom_dialog_flat_bottom_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(2);
-				Bundle bundle = new Bundle();
-				bundle.putInt("abcd", 2);
-				Intent intent = new Intent();
-				bundle.putString("name", name);
-				intent.putExtras(bundle);
-				setResult(79, intent);
-				finish();
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_study_cancel, R.layout.custom_dialog_flat_cancel) {
-			@Override
-			public void onClick() {
-				super.onClick();
-			}
-		});
-	}
-
-	/**
-	 * Same pattern with channels A and B; B takes the bottom layout.
-	 */
-	private void setCustom2() {
-		items.add(new DialogItem(R.string.text_fb1_set_status, R.layout.custom_dialog_flat_top_normal) {
-			@Override
-			public void onClick() {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("setMacroKey", "setMacroKey");
-				bundle.putInt("hostId", GlobalVariable.mDeviceHost.getDevId());
-				intent.putExtras(bundle);
-				intent.setClass(Fb1ListAty.this, ChooseFB1ExecuteAty.class);
-				startActivityForResult(intent, 80);
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_fb1_bind_a, R.layout.custom_dialog_flat_mid_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(0);
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("abcd", 0);
-				bundle.putString("name", name);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(79, intent);
-
-				finish();
-				super.onClick();
-			}
-		});
-		items.add(new DialogItem(R.string.text_fb1_bind_b, R.layout.custom_dialog_flat_bottom_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(1);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", name);
-				bundle.putInt("abcd", 1);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(79, intent);
-				finish();
-				super.onClick();
-			}
-		});
-
-		items.add(new DialogItem(R.string.text_study_cancel, R.layout.custom_dialog_flat_cancel) {
-			@Override
-			public void onClick() {
-				super.onClick();
-			}
-		});
-	}
-
-	/**
-	 * Single-channel variant: the set status entry uses the no_linear top layout, and bind A is
-	 * the bottom entry.
-	 */
-	private void setCustom1() {
-		items.add(new DialogItem(R.string.text_fb1_set_status, R.layout.custom_dialog_flat_top_normal_no_linear) {
-			@Override
-			public void onClick() {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("setMacroKey", "setMacroKey");
-				bundle.putInt("hostId", GlobalVariable.mDeviceHost.getDevId());
-				intent.putExtras(bundle);
-				intent.setClass(Fb1ListAty.this, ChooseFB1ExecuteAty.class);
-				startActivityForResult(intent, 80);
-				super.onClick();
-			}
-		});
-
-		items.add(new DialogItem(R.string.text_fb1_bind_a, R.layout.custom_dialog_flat_bottom_normal) {
-			@Override
-			public void onClick() {
-				bindFb1Key(0);
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("abcd", 0);
-				bundle.putString("name", name);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(79, intent);
-
-				finish();
-				super.onClick();
-			}
-		});
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			int layout = i == count - 1 ? R.layout.custom_dialog_flat_bottom_normal
+				: R.layout.custom_dialog_flat_mid_normal;
+			items.add(new DialogItem(BIND_TEXTS[i], layout) {
+				@Override
+				public void onClick() {
+					// The bind is sent before the result is set and the activity finishes, so it
+					// still uses the chooseStateFB1 stored on click.
+					bindFb1Key(index);
+					Bundle bundle = new Bundle();
+					bundle.putInt("abcd", index);
+					if (index == 3) {
+						// Logged only for channel D.
+						Log.i("test", "abcd = 3");
+					}
+					bundle.putString("name", name);
+					Intent intent = new Intent();
+					intent.putExtras(bundle);
+					setResult(79, intent);
+					finish();
+					super.onClick();
+				}
+			});
+		}
 		items.add(new DialogItem(R.string.text_study_cancel, R.layout.custom_dialog_flat_cancel) {
 			@Override
 			public void onClick() {
